The search anchor base fragment can only live in a host activity that takes part in Hilt. Injection is unconditional, so a plain activity, such as a bare test or preview host, fails as soon as the fragment attaches. A concrete fragment should be able to declare that injection is optional. In a host without a component it should then attach normally, get one chance to fill its own fields at the moment injection would have happened, receive the ordinary view model factory, and be able to tell that injection was skipped. Fragments that declare nothing must behave as today.

What stands out in injectIfNeeded is that it asks only one question: has this instance been injected already? If not, it sets injected to true, calls generatedComponent(), casts the result to MySearchAnchorComponent and injects. Nothing looks at the host. A fragment component is built underneath an activity component, so when the host activity is not a GeneratedComponentManager there is nothing to build it from, and the library probably answers with an IllegalStateException during attach.

That is the right default, because a fragment with unfilled fields in a production screen should fail early and loudly. It is awkward when the host is deliberately plain: an empty activity in a fragment test, or a small preview screen. There the fragment could be given substitutes by hand, but it never gets that far, since the failure comes from inside attach and the base class offers no say in the matter.

SearchAnchorFragment is the concrete type here, extending this base with SearchAnchorEnity as its element type, and the cast in injectIfNeeded ties the base to it. So the choice has to be an opt-in that the subclass makes, with a default that keeps the present path. I add a protected method, isInjectionOptional(), that returns false. An overridable method suits this better than a constructor argument or a setter, because the framework recreates fragments itself and a setting made from outside would be lost on recreation.

I could instead catch whatever generatedComponent() throws and carry on. I reject that. It would also swallow real wiring mistakes, such as a broken activity component, and turn them into silently empty fields. Asking the host directly is narrower: only a host that is present and is not a GeneratedComponentManager counts as lacking a component. Every other failure still surfaces as it does now, even in a subclass that opts in.

The null case deserves its own thought. injectIfNeeded is protected, so a subclass could call it before the fragment has a host. If a null host counted as one without a component, such an early call would mark the fragment as skipped for good, and a later attach to a proper Hilt activity would never inject. So hostLacksComponent() returns false for null, and an early call takes the same route as today.

Skipping alone is not very useful, because the fields stay empty and the subclass needs a dependable moment to fill them. I add onInjectionSkipped(), which runs exactly where injection would have run, so code that relies on fields being ready after attach sees the same ordering in both kinds of host. The flag injectionSkipped is set before the callback, mirroring how injected is set before injecting. The guard now tests both flags, so a callback that calls injectIfNeeded again returns without looping.

The view model factory is the second place that would break. getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getFragmentFactory(this), and that factory probably comes out of this fragment's component too. Without a change there, an opted-in fragment would attach and then fail on its first view model lookup. When injection was skipped, the method therefore returns the superclass factory. That factory can only build view models with the constructor shapes it knows, so one that takes injected collaborators still needs an explicit factory from the subclass.

I keep the outcome in a field instead of asking the host again in the factory method. The host reference is gone after detach, and a fresh check would then say that the component is not lacking and send the fragment back to the Hilt factory. The recorded answer holds for the life of the instance, which also fits the wrapper check in ensureContextAttached that limits this work to the first attach. The cost is that a factory lookup made before injectIfNeeded has run still takes the Hilt route; whether the parent class ever does that during its own attach still has to be checked.

Taking SearchAnchorFragment in a plain activity as the example: under the present lines injected is false, so it becomes true, generatedComponent() is called and attach fails there. Under the new lines with isInjectionOptional() returning true, the host is non-null and not a GeneratedComponentManager, so hostLacksComponent() is true, injectionSkipped becomes true, onInjectionSkipped() runs once and the method returns with injected still false. A later factory request gets the superclass factory.

With a Hilt activity as the host and the same opt-in, hostLacksComponent() is false, so injected becomes true and the component injects the fragment exactly as before. If the subclass does not override isInjectionOptional(), the condition stops at its first operand in either kind of host and the old sequence follows: injection in the Hilt activity, the same failure in the plain one. isInjectionSkipped() then stays false, as it also is before the first attach.

generatedComponent() itself stays strict. Returning null or a dummy object for a skipped fragment would only move the failure into whichever library code asked for the component, so I state in its comment that optional injection does not loosen it. A view in the layout that needs the fragment's component will still not work in a plain host. The public isInjectionSkipped() lets surrounding code avoid such paths, and it is final so that its answer always matches the recorded flag.

Tests should pin down four things: the default subclass in a plain activity still fails on attach; an opted-in subclass in a plain activity attaches, sees exactly one onInjectionSkipped() call even though there are two onAttach overloads, and gets a working default factory; an opted-in subclass in a Hilt activity is injected and never sees the callback; and a call to injectIfNeeded from inside the callback does not run it a second time. A lookup after detach is worth adding too, since that is the case the recorded flag exists for.

@@ -2,7 +2,8 @@
  * Adds Dagger Hilt field injection to a refresh-and-load list fragment whose concrete type must be
  * SearchAnchorFragment. On first attach it wraps the host context with this fragment's component,
  * then injects once through MySearchAnchorComponent, obtained from a lazily built
- * FragmentComponentManager. getContext and inflated views both use that wrapped context.
+ * FragmentComponentManager. getContext and inflated views both use that wrapped context. A subclass
+ * may declare injection optional; in a host without a component it then fills its fields itself.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.collect;
 
@@ -38,8 +39,14 @@
   private boolean injected = false;
 
   /**
+   * True once injection was passed over because it is optional and the host has no component. Kept
+   * as a field because the host can no longer be asked after detach.
+   */
+  private boolean injectionSkipped = false;
+
+  /**
    * Whichever onAttach overload runs second finds the wrapper already set, so this null check
-   * makes it skip both wrapping and injection.
+   * makes it skip wrapping, injection and the onInjectionSkipped callback.
    */
   private void ensureContextAttached() {
     if (contextWrapper == null) {
@@ -71,6 +78,8 @@
   }
 
   /**
+   * Optional injection does not loosen this method: it still needs a host that has a component.
+   *
    * @return The generated component.
    */
   @Override
@@ -85,11 +94,25 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs this fragment's component, which does not exist after a skip.
+    if (injectionSkipped) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this);
   }
 
+  /**
+   * Injects the fields once. If injection is optional and the host has no component,
+   * onInjectionSkipped runs once in its place.
+   */
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (isInjectionOptional() && hostLacksComponent()) {
+        // Set before the callback, so a call that re-enters from there does not run it again.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       // Set before injecting, so a call that re-enters during injection does not inject a second
       // time.
       injected = true;
@@ -98,6 +121,39 @@
       // Any other subclass fails this cast with ClassCastException.
       component.injectMySearchAnchorFragment((SearchAnchorFragment) this);
     }
+  }
+
+  /**
+   * Says whether this fragment may live in a host that has no component. By default it may not, and
+   * attaching to such a host fails. A subclass that returns true has to fill its injected fields
+   * itself in onInjectionSkipped.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection when injection is optional and the host has no component.
+   * getContext already returns the wrapped context during the attach that triggers this call.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * @return True if the fragment was attached to a host without a component and injection was
+   *     skipped; false before the first attach and whenever injection took place.
+   */
+  public final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  /**
+   * A missing host does not count as one without a component, so a call made before attach cannot
+   * mark the fragment as skipped.
+   */
+  private boolean hostLacksComponent() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   @Override
